Every slider page layout has a separate GIF container, and the adapter's view holder looks it up, but nothing ever fills it. Every item, animated or not, goes into the background image view with a forced fitCenter. The container stays idle and the layout's scaling for it never applies. Items whose image address is a .gif should play in that container, and other images should stay in the background view as today. Recycled pages must not show an image left over from their previous item. Layouts without the container must keep working.

Today onBindViewHolder takes the item at the given position, sets and styles the description, and then hands sliderItem.getImageUrl() to Glide with fitCenter into viewHolder.imageViewBackground. The view holder also looks up R.id.iv_gif_container into imageGifContainer, but nothing reads that field afterwards. The layout clearly has a place meant for animated images, and the adapter ignores it. Every address, whatever it points at, goes to the same view with the same transformation.

The result is that the container shows whatever the layout gives it and never an item's image. A GIF item goes through fitCenter in the background view, so any scaleType the layout chose for the GIF slot has no effect. The fix belongs in the bind step, because that is where the adapter decides what each page shows.

I want the bind to pick a view per item. To keep onBindViewHolder readable, the image part becomes a short branch. It reads the address once into a local imageUrl. If isGif says the address names a GIF and the holder actually has a container, bindGif runs. Otherwise bindStill runs. bindStill is the old Glide chain, unchanged: load, fitCenter, into imageViewBackground. The old comment about fitCenter leaving part of the view empty moves into that method's doc comment, where it is still true. bindGif uses Glide's asGif() and loads into imageGifContainer with no transformation requested. Glide then derives the scaling from the ImageView's own scaleType, which is the point of using the layout's container rather than the background view.

I decide what counts as a GIF from the address, because that is the only thing the code gets from SliderItem here. getImageUrl() is probably a plain String. I considered letting Glide sniff the content type, but the routing has to happen before the load, because the choice of target view is made at bind time. An address ending check is cheap and predictable. isGif returns false for null. It cuts the address at the first '#' and then at the first '?', so a query or fragment does not hide the extension. It lowercases with Locale.ROOT so a device in a Turkish locale does not change the result, and then tests endsWith(".gif"). That needs a java.util.Locale import.

Two examples show the difference. For "images/banner.GIF?w=200", the present code loads it into imageViewBackground with fitCenter and leaves imageGifContainer alone. Under the new code, cutting at '?' leaves "images/banner.GIF", lowercasing gives "images/banner.gif", and isGif returns true. bindGif then clears and hides the background view and plays the animation in the container. For "images/banner.png", both versions load it into imageViewBackground with fitCenter. The only additions are that the container is cleared and made invisible first, and the background view is made visible.

That clearing is the part I have to get right. The slider reuses view holders, so one holder may show a GIF item and later a still item, or the reverse. If the branch only loaded into its own view, the other view would keep the previous item's image, for example a still picture behind an animation or a frozen GIF over a photo. Each path therefore calls Glide.with(viewHolder.itemView).clear(...) on the view it does not use. That cancels any load still in flight for that view and drops its drawable.

Each path also makes the unused view INVISIBLE and its own view VISIBLE. I chose INVISIBLE over GONE on purpose. I do not know how the item layout positions the description relative to the two image views, and GONE could collapse a view that something else is laid out against. INVISIBLE keeps the geometry as the layout defines it. Setting VISIBLE explicitly matters because the container may well be hidden in the layout by default. Otherwise a GIF would load into a view nobody sees.

Layouts without the container are the other edge case. findViewById returns null when the id is absent, so imageGifContainer can be null. The branch checks for that before choosing bindGif. With no container, even a .gif address goes to bindStill, which skips the container handling when the field is null. Such a layout behaves exactly as it does today. I note this next to the field and in the view holder's doc comment, so nobody later assumes the field is always set.

Some cases stay imperfect by design. An address that ends in .gif but serves something else makes asGif fail to decode, so the container stays empty. A real GIF served from an address without the extension still goes to the background view, as it does now. Both cases follow from choosing by address, and I document the rule on isGif so it is clear. Nothing else about binding changes. The description text, its size of 16 and its white colour, and the click toast with the bind position are untouched. renewItems, addItem, deleteItem and getCount keep their behaviour, so CategoryActivity's construct-and-renew use and the existing test's add and delete calls compile and behave as before.

The class header comment currently says each page shows a description over an image loaded by Glide, which stays true. It says nothing about where an image ends up, so I extend it with one sentence about the .gif rule and rewrap the rest of the paragraph without changing its meaning.

A test should pin down the routing rule and the recycling behaviour. Binding a holder first with a .gif item and then with a .png item, and the reverse, should leave the used view VISIBLE and the other INVISIBLE. Addresses such as "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top", "a.gif.png" and a null address should route as isGif decides. A layout inflated without the GIF container should still bind a .gif item without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto image slider from a list of SliderItem objects, each page showing a description
- * over an image loaded by Glide. Callers swap the whole list with renewItems, or change it one
- * item at a time with deleteItem and addItem. Each of these calls ends in notifyDataSetChanged, so
- * the slider redraws from the current list.
+ * over an image loaded by Glide. An image whose address ends in .gif plays in the page's GIF
+ * container; any other image is shown in the background image view. Callers swap the whole list
+ * with renewItems, or change it one item at a time with deleteItem and addItem. Each of these
+ * calls ends in notifyDataSetChanged, so the slider redraws from the current list.
  */
 package com.ralrerel.naagin.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
@@ -71,12 +73,14 @@
         // text, whatever the layout sets.
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
-        // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio, so
-        // part of the view may stay empty.
-        Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImageUrl())
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
+        // GIFs go to the layout's GIF container when it has one; everything else, and GIFs in a
+        // layout without the container, goes to the background view.
+        String imageUrl = sliderItem.getImageUrl();
+        if (isGif(imageUrl) && viewHolder.imageGifContainer != null) {
+            bindGif(viewHolder, imageUrl);
+        } else {
+            bindStill(viewHolder, imageUrl);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +92,38 @@
         });
     }
 
+    /**
+     * Shows an image in the background view. fitCenter scales the whole image to fit inside the
+     * view and keeps its aspect ratio, so part of the view may stay empty. A GIF left in the
+     * container by an earlier bind of this holder is cleared and the container made invisible.
+     */
+    private void bindStill(SliderAdapterVH viewHolder, String imageUrl) {
+        if (viewHolder.imageGifContainer != null) {
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageGifContainer);
+            viewHolder.imageGifContainer.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.imageViewBackground.setVisibility(View.VISIBLE);
+        Glide.with(viewHolder.itemView)
+                .load(imageUrl)
+                .fitCenter()
+                .into(viewHolder.imageViewBackground);
+    }
+
+    /**
+     * Plays an animated GIF in the GIF container. No transformation is requested, so Glide scales
+     * the frames by the container's own scaleType. The background view is cleared and made
+     * invisible, so a still image from an earlier bind of this holder does not show behind it.
+     */
+    private void bindGif(SliderAdapterVH viewHolder, String imageUrl) {
+        Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+        viewHolder.imageViewBackground.setVisibility(View.INVISIBLE);
+        viewHolder.imageGifContainer.setVisibility(View.VISIBLE);
+        Glide.with(viewHolder.itemView)
+                .asGif()
+                .load(imageUrl)
+                .into(viewHolder.imageGifContainer);
+    }
+
     @Override
     public int getCount() {
         //slider view count could be dynamic size
@@ -95,12 +131,36 @@
     }
 
     /**
-     * Looks up the page's views once, so each bind only sets their content.
+     * Tells whether an image address names a GIF, judged by a .gif ending on its path in any
+     * letter case. A fragment after "#" or a query after "?" is ignored, so "a.gif?w=200" counts,
+     * while "a.png" and a null address do not.
+     */
+    private static boolean isGif(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String path = imageUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Looks up the page's views once, so each bind only sets their content. Of the two image
+     * views, each bind fills one and clears the other, since a holder may show a GIF item after a
+     * still one or the reverse.
      */
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
         ImageView imageViewBackground;
+        // Null when the item layout has no GIF container; GIF items then use the background view.
         ImageView imageGifContainer;
         TextView textViewDescription;
 
